The stored address path does not reliably match the number of levels in use. A path of one to three names with a smaller count crashes, a path of four or more is never padded, and changing the level count later leaves the stored path at its old size. Whenever a path is set or the level count changes, a non-empty path should end up with one entry per level: missing levels empty, names beyond the last level dropped. Null or empty paths, and counts below one, should leave the path as given. Setting a path of any length for a positive count should store a copy, as short paths already do.

The repository holds two things that have to agree: the chosen path and the number of levels. AddressViewModel constructs it with a level count, so that number is chosen by the caller and is not a constant of three. Code that reads the path probably walks it level by level, and that only works if the array has one entry for each level. At present that holds in some cases and not in others.

The cause sits in the condition in setSelectedPath. It tests selectedPath.length < 4, a fixed number unrelated to the count argument. For lengths one to three the method allocates an array of count entries, fills it with empty strings and copies the whole path into it. For everything else, including four names or more, it stores the caller's array untouched and never looks at count. So the fixed bound decides whether padding happens, when the comparison that matters is between the path length and the count.

Two inputs show both sides of this. With [A, B, C] and a count of 2, the present lines allocate two entries and then ask System.arraycopy to copy three, which throws an ArrayIndexOutOfBoundsException. After the change the stored path is [A, B]. With [A, B, C, D] and a count of 5, the present lines take the else branch and store four entries, so a reader that asks for the fifth level runs past the end. After the change the stored path is [A, B, C, D, ""]. The ordinary case of [A, B] with a count of 3 gives [A, B, ""] both before and after.

The second gap is in setLevelCount, which only assigns the number. If [A, B, ""] is stored and the level count goes to 4, the path still has three entries while the repository says there are four levels. Correcting only setSelectedPath would leave that hole open, because the mismatch can arise from either setter. Both should therefore follow the same rule, and I put it in one small private helper, fitPath, that both of them call.

The smallest alternative would be to replace the bound of 4 with a comparison against count and keep the else branch. That removes the exception and pads longer paths, but a path with too many names would still be stored whole. A two-level choice would then carry a third name that belongs to no level. I prefer dropping the surplus, since the count says how deep the choice goes. This does change one result that works today: four names with a count of 3 are currently kept as four and will become three, which is why the request states it outright.

Inside the helper, Arrays.copyOf with the count as the new length handles both directions. It truncates when the count is smaller, and it leaves null in the extra places when the count is larger. Readers get empty strings for missing levels today, so I fill the range from path.length to count with "". The fill only runs when the count exceeds the path length, and names already in the path are copied as they are. The existing Arrays import covers this.

Some inputs should pass through unchanged. A null or empty path means that nothing is chosen, and the present code stores it as given, so the helper returns it directly. A count of zero or below gives no level to fit to. Today such a count throws for short paths and is ignored for long ones; I take the second behaviour for all lengths. It also keeps setLevelCount from failing on a value that it accepts now, since copyOf rejects a negative length.

Copying has a visible side as well. Short paths are already stored as a fresh array, while a path of four or more is stored as the caller's own array, so later writes to that array reach the repository. With a positive count every non-empty path becomes a copy, which makes the lengths behave alike. In setLevelCount I go the other way and leave the held array alone when its length already equals the new count. Anything that has hold of that array then keeps seeing the same one, and setting an unchanged count does nothing to the path.

Lowering the level count drops the deeper names for good: going from 3 to 2 and back to 3 turns [A, B, C] into [A, B, ""]. I considered keeping the full list of names in a second field to restore them. That would mean two versions of the selection, and if a caller writes into the held array, the next refit would silently undo the write. A single field is easier to trust, and a name below the last level is no longer part of the choice.

Tests should pin down the two examples above, four names with a count of 3, and the unchanged [A, B] case. They should also cover a null path, an empty path and a count of zero, each coming back as given. For setLevelCount, a raise from 3 to 4 should add one empty entry, a drop to 2 should trim the path, and an equal count should leave the same array in place. One more check should write into a four-name array after passing it in and confirm that the stored path does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed address tree, the chosen path and the level count behind the AddressStore
  * contract. The tree is parsed from a JSON string by AddressSourceBase and searched by item name.
+ * A chosen path is fitted to the number of levels, both when it is set and when the level count
+ * changes.
  */
 package com.torviria.widget.address.dialog.data;
 
@@ -15,6 +17,8 @@
 
     private ArrayMap<String, List<AddressItem>> data;
 
+    // One name per level, with "" for levels that have no choice yet. It is null or empty when
+    // nothing is chosen.
     private String[] selectedPath;
 
     private int levelCount = 3;
@@ -31,18 +35,9 @@
     @Override
     public void setSelectedPath(String[] selectedPath,int count) {
 
-        // Short paths are padded with empty entries up to the requested count.
-        if(selectedPath != null && selectedPath.length > 0 && selectedPath.length < 4){
-            // Paths of one to three names are padded with empty strings; e.g. [A, B] with count 3
-            // becomes [A, B, ""]. count must be at least the path length, or arraycopy throws.
-            // Null, empty or longer paths are stored as given.
-            String[] source = new String[count];
-            Arrays.fill(source,"");
-            System.arraycopy(selectedPath,0,source,0,selectedPath.length);
-            this.selectedPath = source;
-        }else{
-            this.selectedPath = selectedPath;
-        }
+        // The requested count decides the size, whatever the length of the given path; e.g. [A, B]
+        // with count 3 becomes [A, B, ""], and [A, B, C] with count 2 becomes [A, B].
+        this.selectedPath = fitPath(selectedPath, count);
     }
 
     @Override
@@ -52,6 +47,12 @@
 
     @Override
     public void setLevelCount(int levelCount) {
+        // The path chosen so far has to follow the new number of levels. An array that already has
+        // the right size is kept, so whoever holds it still sees the current path. Names dropped
+        // by a lower count do not come back when the count is raised again.
+        if (selectedPath != null && selectedPath.length != levelCount) {
+            selectedPath = fitPath(selectedPath, levelCount);
+        }
         this.levelCount = levelCount;
     }
 
@@ -91,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the path with exactly count entries. Missing levels are filled with empty
+     * strings and names beyond the last level are dropped.
+     *
+     * A null or empty path means that nothing is chosen and is returned as given. The same goes
+     * for any path when count is below one, as there is no level to fit it to.
+     */
+    private static String[] fitPath(String[] path, int count) {
+        if (path == null || path.length == 0 || count <= 0) {
+            return path;
+        }
+        String[] fitted = Arrays.copyOf(path, count);
+        if (count > path.length) {
+            // copyOf leaves null in the added entries, but readers expect empty strings.
+            Arrays.fill(fitted, path.length, count, "");
+        }
+        return fitted;
+    }
 }
